The dislike dialog's confirm button can be tapped again while a report is still on its way. Each tap sends another request and, on failure, shows another toast. Confirm also stays live while the reason list is loading or has failed. An empty reason list leaves a blank dialog with no way to retry. After a refetch, a selection can point at a reason the new list no longer offers.

The dialog should:
- accept confirm only when reasons are shown and nothing is pending;
- show that a submission is in progress and freeze the choice meanwhile;
- treat an empty list like a failed load;
- drop stale selections.

The dialog has two network paths. fetchDataOnCreate loads the reason list on every show and on retry. reportDislike sends the chosen reason when confirm is tapped. Both subscriptions go into one CompositeDisposable. The confirm listener checks only one thing: whether the adapter has a selected reason id. If there is none it toasts "请选择理由". Otherwise it calls reportDislike straight away. Nothing records that a report has started, so the button stays tappable for the whole round trip.

Take a user who selects a reason and taps confirm twice before the first answer arrives. Today that sends two add_dislike_post requests with the same post_id, reason_id and type. If the first succeeds, reportSuccess dismisses the dialog, and the dispose in dismiss drops the second callback. The second request has still reached the server, though. If both fail, the user gets two identical error toasts. Neither outcome is what a single choice should produce.

The same listener ignores the state of the list. While doOnSubscribe has the loading widget up, or after the error consumer has switched it to setComicLoading(1, 0, 0), a selection left over from an earlier show is still in the adapter. Confirm will send it even though the user is looking at a spinner or an error.

The success consumer always hides the loading widget and hands the list to setDataList. An empty list therefore gives an empty RecyclerView with cancel and confirm under it. Confirm can only ever toast "请选择理由", and the retry the widget offers on failure is out of reach. A null list already keeps the old rows, per the existing comment on setDataList. That case is fine as long as rows exist. When none exist, the dialog is equally stuck.

Finally, setDataList replaces dataList but leaves lastSelected alone. After a refetch, the selected reason may not be in the new list, and confirm would send an id the user can no longer see checked.

I want one piece of state that the button reflects, rather than scattered checks. Two booleans cover it. submitting is true from the moment reportDislike starts until it fails or the dialog is shown again. reasonsLoaded is true only while the success consumer has left rows to pick from. A single updateConfirmState method derives the button from them:
- enabled only when reasonsLoaded is true and submitting is false;
- alpha drops to 0.5 when disabled, because the layout may have no disabled selector and the change must be visible;
- the text becomes "提交中…" while submitting, and otherwise goes back to the text the button was inflated with.

I keep that original text in a field read once in the constructor, so the layout's label is not duplicated in code.

For this I need the confirm view as a TextView. The id is textViewConfirm, so casting it is consistent with how the file already casts loading_view and the row views. A disabled view does not deliver clicks. I still put a guard at the top of onClick that returns when submitting is true or reasonsLoaded is false. The listener then states its own rule and does not depend on the view's enabled flag staying in sync.

I leave the "请选择理由" toast path alone. Disabling confirm until a reason is picked would make that message unreachable and would change what the user sees today. Keeping confirm enabled with nothing selected preserves the prompt. The new rule only adds the loaded and not-submitting conditions on top of it.

reportDislike sets submitting and calls updateConfirmState before subscribing. The error consumer clears submitting and updates the button before reportFaile toasts. The selection is untouched, so the user can confirm again at once. On success, reportSuccess dismisses as before, and submitting stays true until the next show. show() resets it to false before fetchDataOnCreate. doOnSubscribe then clears reasonsLoaded and refreshes the button, so a reused dialog starts disabled until its rows arrive.

All of these updates run on the main thread. The subscribes and the doOnSubscribe are triggered from show and click handlers, and the result consumers sit behind observeOn(AndroidSchedulers.mainThread()).

In the success consumer I call setDataList first and then look at getItemCount. If it is zero, I set the widget to VISIBLE with setComicLoading(1, 0, 0), which is the retry state the error path already uses. In that case reasonsLoaded stays false. Otherwise the widget hides and reasonsLoaded becomes true.

This keeps the existing null behaviour: a null result with rows already shown still hides the widget and keeps those rows. An empty or null result with no rows now offers retry instead of a blank list. A non-null empty list does replace the rows, because setDataList assigns it. So an empty answer after a populated one also lands on retry, which is honest about having nothing to pick.

The error consumer also clears reasonsLoaded and refreshes the button. Confirm is then off while the error overlay is up.

Stale selection is handled inside setDataList. After assigning the new list, if lastSelected is not null and data.contains(lastSelected) is false, lastSelected becomes null. contains uses equals, the same comparison the row binding and the tap toggle already use, so "selected" means the same thing everywhere. A null data argument skips the whole block, as it does now.

The row tap listener gets one early return when submitting is true. The choice then cannot change under a pending request, and the check marks keep showing what was sent. The listener reaches submitting through the enclosing dialog instance. That works because both ReasonAdapter and its ViewHolder are inner classes, which the class comment already relies on for lastSelected.

The constructor calls updateConfirmState once after setup. Before the first show the button is already disabled, with reasonsLoaded false by default. Every caller keeps the same constructor and the same OnDialogClick contract. That includes the subclass that overrides getReasonList and report: it inherits the new behaviour without changes, because the state lives around those methods, not inside them.

Example one, under the new code: the list loads with two reasons, the user picks one, and taps confirm twice quickly. The first tap sets submitting, the button reads "提交中…" at half alpha and is disabled, and the second tap is not delivered. If the guard ever saw it, it would return. One request goes out. On failure, the error toast appears once and the button returns to its inflated text, enabled, with the reason still checked.

Example two: the server answers with an empty list on first show. Today the widget hides and an empty list remains. Now getItemCount is 0, the widget shows the retry state, reasonsLoaded stays false and confirm is disabled. A retry that returns three reasons hides the widget and enables confirm with nothing selected. Tapping confirm then still gives "请选择理由".

Tests should cover several things:
- a second confirm during a pending report sends nothing;
- confirm recovers its label and enabled state after a failure;
- an empty first result shows the retry state;
- a null result after rows keeps them and enables confirm;
- a refetch that drops the selected reason leaves getSelectedReasonId null;
- row taps are ignored while submitting.

The file's header comment also has to describe the new loading and confirm behaviour, since it currently says the widget simply hides on success.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user pick one dislike reason for a post and submit it. show() fetches the
- * reason list; the loading widget shows while the request runs, hides on success and switches to
- * its error state, with retry, on failure. Confirm sends the post id, the selected reason id and
- * the type. On success it toasts the server message, calls the listener and dismisses; on failure
- * it toasts the error. Both requests join one CompositeDisposable, which dismiss() disposes.
+ * reason list; the loading widget shows while the request runs, hides once rows are there to pick
+ * from and switches to its error state, with retry, on failure or when no row is left. Confirm
+ * sends the post id, the selected reason id and the type. It only accepts taps while the rows are
+ * shown and no report is pending; while one is, it reads "提交中…" and the selection cannot change.
+ * On success it toasts the server message, calls the listener and dismisses; on failure it toasts
+ * the error and confirm comes back with the selection kept. A list fetched again drops a selection
+ * it no longer contains. Both requests join one CompositeDisposable, which dismiss() disposes.
  */
 package com.evneren.gugu.modules.home.square.hot.view;
 
@@ -45,6 +48,13 @@
     private ReasonAdapter mAdapter;
     private CompositeDisposable disposables;
     private OnDialogClick mOnDialogClick;
+    private TextView confirmView;
+    // The label the confirm button was inflated with, shown again whenever no report is pending.
+    private CharSequence confirmText;
+    // True from the start of a report until it fails or the dialog is shown again.
+    private boolean submitting;
+    // True only while the list has rows the user can pick from.
+    private boolean reasonsLoaded;
 
     public ClosePostDialog(@NonNull Context context, @NonNull final String postId, final int type, OnDialogClick listener) {
         super(context);
@@ -70,9 +80,16 @@
             }
         });
 
-        findViewById(R.id.textViewConfirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = (TextView) findViewById(R.id.textViewConfirm);
+        confirmText = confirmView.getText();
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the list is not shown or a report is pending, so one choice sends
+                // one request.
+                if (submitting || !reasonsLoaded) {
+                    return;
+                }
                 String reasonId = mAdapter.getSelectedReasonId();
                 String reason = mAdapter.getSelectedReasonName();
                 // Nothing selected gives a null id, so the toast asks for a reason and no request
@@ -96,11 +113,16 @@
 
         mOnDialogClick = listener;
         disposables = new CompositeDisposable();
+        // Confirm starts disabled; it turns on once the first list has rows.
+        updateConfirmState();
     }
 
     @Override
     public void show() {
         super.show();
+        // A dialog shown again starts with no pending report; the fetch below disables confirm
+        // until its rows arrive.
+        submitting = false;
         // The fetch runs on each show, after super.show has displayed the dialog.
         fetchDataOnCreate();
     }
@@ -117,6 +139,9 @@
     }
 
     private void reportDislike(int type, @NonNull final String postId, @NonNull String reasonId) {
+        // Confirm is locked before the request goes out, so further taps cannot send it again.
+        submitting = true;
+        updateConfirmState();
         // Results are observed on the main thread because both callbacks show toasts and success
         // also dismisses the dialog.
         Disposable disposable = report(type, postId, reasonId)
@@ -129,6 +154,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The selection stays, so the user can confirm again right away.
+                        submitting = false;
+                        updateConfirmState();
                         reportFaile(throwable.getMessage());
                     }
                 });
@@ -169,6 +197,8 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        reasonsLoaded = false;
+                        updateConfirmState();
                         loadingWidget.setVisibility(View.VISIBLE);
                         loadingWidget.setComicLoading(0, 0, 0);
                     }
@@ -176,20 +206,43 @@
                 .subscribe(new Consumer<List<DislikeReason>>() {
                     @Override
                     public void accept(List<DislikeReason> list) throws Exception {
-                        // setDataList ignores a null list, so a null result hides the widget and
-                        // keeps the rows already shown.
-                        loadingWidget.setVisibility(View.GONE);
+                        // setDataList ignores a null list, so a null result keeps the rows already
+                        // shown; only when no row is left to pick from does the retry state
+                        // return, instead of leaving an empty list behind.
                         mAdapter.setDataList(list);
+                        if (mAdapter.getItemCount() == 0) {
+                            reasonsLoaded = false;
+                            loadingWidget.setVisibility(View.VISIBLE);
+                            loadingWidget.setComicLoading(1, 0, 0);
+                        } else {
+                            reasonsLoaded = true;
+                            loadingWidget.setVisibility(View.GONE);
+                        }
+                        updateConfirmState();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        reasonsLoaded = false;
+                        updateConfirmState();
                         loadingWidget.setVisibility(View.VISIBLE);
                         loadingWidget.setComicLoading(1, 0, 0);
                     }
                 });
         disposables.add(disposable);
 
+    }
+
+    /**
+     * Confirm only accepts taps while the reason rows are shown and no report is on its way. It is
+     * dimmed whenever it is off, and while a report is pending it reads "提交中…" instead of its
+     * usual label.
+     */
+    private void updateConfirmState() {
+        boolean enabled = reasonsLoaded && !submitting;
+        confirmView.setEnabled(enabled);
+        confirmView.setAlpha(enabled ? 1f : 0.5f);
+        confirmView.setText(submitting ? "提交中…" : confirmText);
     }
 
     protected Observable<List<DislikeReason>> getReasonList() {
@@ -224,6 +277,11 @@
             if (data != null) {
                 // Keeps the passed list itself rather than a copy.
                 dataList = data;
+                // A reason the new list no longer offers cannot be sent, so its selection is
+                // dropped; matching uses DislikeReason.equals, as the check marks do.
+                if (lastSelected != null && !data.contains(lastSelected)) {
+                    lastSelected = null;
+                }
                 notifyDataSetChanged();
             }
         }
@@ -276,6 +334,11 @@
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The choice is frozen while its report is on the way, so the check
+                            // marks keep showing what was sent.
+                            if (submitting) {
+                                return;
+                            }
                             // Tapping the selected reason clears it and tapping another replaces
                             // it: with A selected, a tap on A leaves none, a tap on B selects B.
                             if (lastSelected != null && lastSelected.equals(data)) {
